SecondaryButton keeps more state than it needs. The press state is collected from the interaction source and then copied into a second variable through an effect, so the border color only follows a press one composition late. Another flag is toggled on every click, but nothing ever reads it. Please simplify this so the border color follows the press state directly and the unused flag is gone. The signature, the border colors at rest and while pressed, and the click behavior must stay as they are; only the extra composition before the border changes should disappear.

SecondaryButton already has everything it needs to know whether it is pressed. It creates a MutableInteractionSource, hands it to clickable, and calls collectIsPressedAsState on it, which yields a State<Boolean>. What follows is the awkward part: a LaunchedEffect keyed on pressedState.value copies that boolean into a separate isPressed variable, and the border color reads the copy instead of the collected state. So there are two variables for one fact, plus an effect whose only job is to keep them equal.

The copy also costs time. An effect runs after the composition that launched it has been applied, so the composition that first sees pressedState.value as true still computes the color with isPressed equal to false. Only when the effect writes true does the remember block get a new key and a further recomposition produce the pressed color. The release goes through the same detour. The existing comment above the effect says as much, which tells me the delay is a known consequence of the structure, not something the button wants.

The second leftover is isAccessibilityPressed. It starts as false and the click lambda inverts it before invoking the caller's onClick. Neither the color calculation, the effect nor the modifier chain reads it. The name suggests that it was meant to give feedback for clicks triggered by accessibility services, but it gives none today. Since no composition reads that state, writing it does not even cause a recomposition, so dropping it changes nothing the user or the caller can observe.

The fix for the first problem is to delegate isPressed straight to interactionSource.collectIsPressedAsState(). The name stays, it becomes a read-only val, and the effect has no purpose left. I considered keeping the effect and only tidying its when expression into a plain assignment, but that would leave the duplicated state and the late border in place. Using derivedStateOf would be no better, because nothing is derived here: the collected boolean is exactly the value the color needs.

Next comes the color itself. Today it is a remember block keyed on containerColor, colors and isPressed, with an if nested inside each arm of another if. The calculation is two branches and at most one copy of a Color, so caching it saves next to nothing while adding three keys that must be kept in step with the body. Without remember, the color is simply computed from the current inputs on each composition. If the theme object happens to hold observable properties, they are then also read fresh, which is the safer direction.

I want to move that choice into a small private composable, secondaryButtonBorderColor, that takes containerColor and isPressed and returns a Color. Inlining it would also work, but the rule has four outcomes and deserves a place where it can be documented and read on its own. The button body then says only what it does: observe the press, pick a border color, lay out the row. The helper reads LocalColors.current itself, so the theme does not have to be passed as a parameter.

Flattening the nested ifs into one when needs a little care with nullability. The first branch handles containerColor == null and selects between primary050 and primary. In the branches after it the compiler knows that containerColor is not null, so containerColor.copy(alpha = 0.1f) and the plain containerColor both compile without an assertion. The order matters: if isPressed were tested first, the null case would have to be handled inside it again.

Take a button without containerColor. At rest, both versions give colors.primary. When a finger goes down, the present code recomposes with pressedState.value true and isPressed still false, so the border is colors.primary once more; the effect then sets isPressed, and the next composition gives colors.primary050. In the new code, the composition that sees the press calls the helper with isPressed true and gets colors.primary050 at once.

Now take containerColor = Color.Red. At rest the border is opaque red in both versions. Pressed, it is red with alpha 0.1, again in both versions, but the present code reaches it one composition later. When the press ends, the collected state returns to false and the border goes back to opaque red. An override that is already translucent behaves as before too, because copy sets alpha to 0.1 instead of scaling the existing alpha.

In the modifier chain, the local surfaceColor really names the color of a border, so I would call it borderColor where it is passed to BorderStroke. The stroke width of 1.dp and the CircleShape stay. The click lambda shrinks to invoking the nullable onClick, so a button without a callback remains clickable and does nothing. Since indication stays null, the border is still the only press feedback, and the comment at the interaction source remains true.

Some cleanup follows from this. LaunchedEffect, mutableStateOf and setValue lose their last use, so their imports should go, while getValue is still needed for the delegated val and remember for the interaction source. The comments about keying the cached color and about the effect copying the press state would become false, so they go as well. What they said about the colors belongs in the documentation of the new helper.

A test should pin down the four border outcomes: default and overridden color, each at rest and pressed. A Compose UI test can hold a touch down without releasing it, compare the border with the expected color, then release and check that it returns to the resting one. A second test should perform a click and assert that onClick runs exactly once, and that a button with a null onClick survives a click. For callers, the signature is unchanged, and the only noticeable difference is the earlier border change.

@@ -10,11 +10,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -58,36 +55,11 @@
     contentDescription: String? = "",
     content: @Composable () -> Unit,
 ) {
-    var isPressed by remember { mutableStateOf(false) }
-    var isAccessibilityPressed by remember { mutableStateOf(false) }
-
     // Shared with clickable below so its presses reach collectIsPressedAsState. With indication
     // set to null, the border color is the only visual press feedback.
     val interactionSource = remember { MutableInteractionSource() }
-    val pressedState = interactionSource.collectIsPressedAsState()
-
-    val colors = LocalColors.current
-
-    // Border color only: pressed swaps the theme primary for primary050, or drops a custom
-    // containerColor to 10% alpha. Keying on isPressed recomputes it whenever the press state
-    // flips.
-    val surfaceColor = remember(containerColor, colors, isPressed) {
-        if (containerColor == null) {
-            if (isPressed) colors.primary050 else colors.primary
-        } else {
-            if (isPressed) containerColor.copy(alpha = 0.1f) else containerColor
-        }
-    }
-
-    // Copies the collected press state into isPressed, which the border color reads. Because this
-    // runs as an effect, the border changes after the press is reported, not in the same
-    // composition.
-    LaunchedEffect(pressedState.value) {
-        when {
-            pressedState.value -> isPressed = true
-            else -> isPressed = false
-        }
-    }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val borderColor = secondaryButtonBorderColor(containerColor, isPressed)
 
     Row(
         modifier = modifier
@@ -102,12 +74,9 @@
                 interactionSource = interactionSource,
                 indication = null,
                 role = Role.Button,
-                onClick = {
-                    isAccessibilityPressed = !isAccessibilityPressed
-                    onClick?.invoke()
-                }
+                onClick = { onClick?.invoke() }
             )
-            .border(BorderStroke(1.dp, surfaceColor), shape = CircleShape)
+            .border(BorderStroke(1.dp, borderColor), shape = CircleShape)
             .height(height = ValraDorTheme.dimensions.secondaryButtonHeight),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
@@ -115,3 +84,25 @@
         content()
     }
 }
+
+/**
+ * Border [Color] of a [SecondaryButton]
+ *
+ * Without an override, this is the theme primary at rest and primary050 while pressed. A custom
+ * color is used as is at rest, and drops to 10% alpha while pressed.
+ *
+ * @param containerColor Override given to the button, or `null` to use the theme colors
+ *
+ * @param isPressed Whether the button is currently pressed
+ *
+ */
+@Composable
+private fun secondaryButtonBorderColor(containerColor: Color?, isPressed: Boolean): Color {
+    val colors = LocalColors.current
+
+    return when {
+        containerColor == null -> if (isPressed) colors.primary050 else colors.primary
+        isPressed -> containerColor.copy(alpha = 0.1f)
+        else -> containerColor
+    }
+}
